The resend callback clears the shared transfer progress before it checks the request. A request whose channel id is missing fails only after progress has already been wiped. A request with an empty address list still clears progress and launches a resend job that has nothing to send. In both cases the progress the user sees is lost, and nothing replaces it. The request should be validated first, and an empty list should change nothing. Progress should be cleared only when a resend is really about to start.

Kind 7 handles the resend request. It casts the incoming value to a List of addresses and checks it for null. It then sets `application.getSync().progressFlow` to null. Only after that does it read `HistoryChannelRequest` from extra and take `batch` and `channelId` from it. Each branch checks the id against null (as "batchId" or "id") right before building its job. So the state change comes first and the checks and casts come later.

That order is the whole problem. A request with a null channel id already has progress set to null before `bC.checkNotNullParameter` rejects it. The caller gets a failure, but the observable progress has been wiped and no resend runs to fill it again. The same happens if extra is null or of the wrong type, because the cast and the field reads also come after the reset. The comment says "Progress is reset before a resend is started", but on these paths no resend starts at all.

An empty list is the second gap. It passes the null check, clears progress and launches `ResendFailedBatchJob` or `ResendFailedShareJob` with no addresses. That job probably has nothing to do. Progress is still cleared, and a coroutine is spent on the sync scope for no work.

I will reorder kind 7 so that all checking happens before any state is touched. It reads extra, `batch` and `id` first. Then it checks the id once, with `batch ? "batchId" : "id"` as the parameter name, so the message each branch produced stays the same. Next it returns the unit value through a plain `break` when the list is empty. Only then does it clear progress and pick the job. The branches keep their own `application.getSync()` calls, dispatcher and launch exactly as they are, so a valid request behaves as before. `getSync()` is still called twice on that path, as it is now.

I considered clearing progress inside the job instead, so that it happens only once the resend is running. That would move the reset onto the IO dispatcher and after the launch. A collector would then briefly see the old progress for a resend that has already begun, which changes timing that the UI probably depends on. Keeping the reset synchronous in the callback, but after validation, fixes only the failure paths.

Two examples. First, batch true, channelId null, list with one address. Today progressFlow becomes null and the check then fails on "batchId". With the change, the check fails on "batchId" and progressFlow keeps its earlier value. Second, batch false, channelId "c1", empty list. Today progressFlow becomes null and a share resend job is launched with an empty list. With the change, the callback returns `kl0.a`, progressFlow is untouched and no job is launched. A non-empty list with a valid id still clears progress and launches the same job on `sync.scope` with `IoDispatcher.instance`.

Empty-list requests are now silent no-ops. That seems right, because there is nothing to resend and the previous progress is still meaningful. A caller that relied on the reset as a side effect of an empty request would notice, so the class header comment should state this behaviour for kind 7. The comment in kind 7 also has to be rewritten, since "Progress is reset before a resend is started" needs the new ordering spelled out. The trailing comment about branches ending with the unit value stays true, because the early exit is a `break`. No other kind is affected.

A test should build a kind 7 dispatcher with a fake application whose sync has a non-null progress value. It should then check three things. A null channel id fails under the right parameter name and leaves progress unchanged. An empty list returns the unit value, leaves progress unchanged and launches nothing. A non-empty list still clears progress and launches the batch or share job according to the flag.

@@ -4,7 +4,8 @@
  * with types that do not match its kind fails with ClassCastException when i() runs. Most kinds
  * only act on state, handlers, jobs or links and return the unit value kl0.a. Kind 2 instead
  * returns a newly built VideoView, and kind 6 returns a q3 built from the scope and a registered
- * observer.
+ * observer. Kind 7 leaves the transfer progress untouched and starts nothing when its list of
+ * addresses is empty.
  */
 package app.transfer;
 
@@ -109,23 +110,27 @@
                 List list = (List) value;
                 bC.checkNotNullParameter("macs", list);
                 ObraZoApp application = (ObraZoApp) target;
-                // Progress is reset before a resend is started. The batch flag chooses the batch
-                // job or the single-share job for the same id and list, and both are launched on
-                // the sync scope with the IO dispatcher.
-                application.getSync().progressFlow.setValue(null);
                 HistoryChannelRequest batchRequest = (HistoryChannelRequest) extra;
                 boolean batch = batchRequest.batch;
                 String id = batchRequest.channelId;
+                // The id is checked, under the name the chosen job uses for it, before anything
+                // changes. An empty list has nothing to resend, so it returns the unit value and
+                // the current progress stays in place. Otherwise progress is reset before a resend
+                // is started. The batch flag chooses the batch job or the single-share job for the
+                // same id and list, and both are launched on the sync scope with the IO dispatcher.
+                bC.checkNotNullParameter(batch ? "batchId" : "id", id);
+                if (list.isEmpty()) {
+                    break;
+                }
+                application.getSync().progressFlow.setValue(null);
                 if (batch) {
                     TransferManager sync = application.getSync();
-                    bC.checkNotNullParameter("batchId", id);
                     sq sharedFlow = TransferFlows.sharedDataFlow;
                     IoDispatcher dispatcher = IoDispatcher.instance;
                     ResendFailedBatchJob job = new ResendFailedBatchJob(sync, id, list, null);
                     Gp.B(sync.scope, dispatcher, null, job, 2);
                 } else {
                     TransferManager sync = application.getSync();
-                    bC.checkNotNullParameter("id", id);
                     sq sharedFlow = TransferFlows.sharedDataFlow;
                     IoDispatcher dispatcher = IoDispatcher.instance;
                     ResendFailedShareJob job = new ResendFailedShareJob(sync, id, list, null);
